The menu tests promise that only the positive answer of the quit dialog may finish a screen, but they only try the two buttons. Nothing checks what happens when the user backs out of the dialog instead of answering. On menudepan, Menujosh and Mainactivity, cancelling the prompt should leave the screen open, and the next back press should ask again.

Today the back-press test builds three screens: menudepan, Menujosh with a sheet intent carrying "sheet" = "1", and Mainactivity. For each one it sends a back key and expects the call to return true. It reads the dialog message "Are You Sure You Want To Quit?". It then clicks BUTTON_NEGATIVE and expects the screen not to be finishing. Finally it presses back again, clicks BUTTON_POSITIVE and expects the screen to be finishing. The file's header makes a stronger claim: only the positive answer may finish the screen. A dialog can also be left without pressing either button, by cancelling it, and no case covers that path. A cancel listener that calls finish(), or a negative handler that is also wired as the cancel handler in the wrong way, would pass every current check.

I want a separate test rather than folding a cancel step into the existing loop. The existing loop already ends with the screen finishing, so a cancel step would have to go in the middle and would blur which answer caused what. A separate test also fails with a name that says what broke. The new test needs the same three screens built the same way. Copying the intent and the array would leave two lists that can drift apart, so I move the construction into a private static helper. The old test iterates over what the helper returns. The comment about Menujosh opening on sheet 1 and Mainactivity opening without a "cse" extra moves with the helper. The old test keeps exactly the same screens, order and assertions.

For cancelling, I call cancel() on the dialog rather than sending a back key to it. cancel() dismisses the dialog whether or not the activity made it cancelable, so the test does not depend on that builder setting. It also still fires whatever cancel listener the screen installed. After cancel() I idle the main looper, as the existing test does, so anything posted by a listener runs before isFinishing() is read. I also check that the dialog is no longer showing, so the cancel really took effect and the screen check is not passing against a dialog that is still open.

The second half of the new test pins down that cancelling does not break the prompt. A further back press must again return true, the latest dialog must show the same quit message, and the screen must still not be finishing. This catches a screen that clears some "already asked" state only on an answer and then lets the next back press fall through to the default action.

Take Menujosh opened on sheet 1. The user presses back, gets the quit dialog and cancels it. Under the current tests nothing is asserted. Under the new test, isShowing() on that dialog must be false and isFinishing() on the screen must be false. The next dispatchKeyEvent with KEYCODE_BACK must return true, and the latest dialog's message must be "Are You Sure You Want To Quit?". The same sequence runs for menudepan and Mainactivity.

@@ -47,13 +47,7 @@
 
     @Test
     public void backAsksBeforeQuittingOnEachScreenThatHasIt() {
-        Intent sheet = new Intent(RuntimeEnvironment.getApplication(), Menujosh.class).putExtra("sheet", "1");
-        // Menujosh opens on sheet 1, and Mainactivity opens without a "cse" extra.
-        Activity[] screens = {
-                Robolectric.buildActivity(menudepan.class).setup().get(),
-                Robolectric.buildActivity(Menujosh.class, sheet).setup().get(),
-                Robolectric.buildActivity(Mainactivity.class).setup().get()};
-        for (Activity screen : screens) {
+        for (Activity screen : screensWithBackPrompt()) {
             // true means the back press was consumed and a dialog opened instead of the default
             // back action.
             assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -73,4 +67,32 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsEachScreenOpen() {
+        for (Activity screen : screensWithBackPrompt()) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Backing out of the dialog is not an answer, so the screen must stay open.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(screen.isFinishing());
+
+            // After a cancel, the next back press must ask again instead of quitting.
+            assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Are You Sure You Want To Quit?", shadowOf(again).getMessage());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    // Menujosh opens on sheet 1, and Mainactivity opens without a "cse" extra.
+    private static Activity[] screensWithBackPrompt() {
+        Intent sheet = new Intent(RuntimeEnvironment.getApplication(), Menujosh.class).putExtra("sheet", "1");
+        return new Activity[] {
+                Robolectric.buildActivity(menudepan.class).setup().get(),
+                Robolectric.buildActivity(Menujosh.class, sheet).setup().get(),
+                Robolectric.buildActivity(Mainactivity.class).setup().get()};
+    }
 }
